Every local copy this action makes lands under one fixed name in the external storage root. An external file load always becomes "test." plus its extension, and every downloaded PDF becomes "test.pdf". So each load overwrites the previous one, even while a viewer may still have it open. The viewer also shows "test" as the title instead of the document's name. Local copies of external files and downloaded PDFs should be named after their source, with a fallback when no usable name exists. They should also go to the device's download folder rather than the storage root.

Two paths in this action put a file on external storage under a name the action invents. loadExternal, when it is given a file name, resolves the live file or falls back to the bundled assets. It copies the result to Environment.getExternalStorageDirectory() plus "/test." plus the lower-cased extension. The download branch of loadPdf sets filePath to the same root plus "/test.pdf", deletes whatever is there, and hands the path to downloadFile. openPdf later opens that path.

The existing comment states the consequence plainly: every external load with the same extension reuses one file. Two PDFs opened one after another share a single path, so the second copy replaces the bytes under a viewer that may still show the first. Downloads behave the same way. The viewer also gets no useful name to show, since the user sees "test.pdf" whatever they opened. And because the files sit in the storage root, they mix with whatever the user keeps there.

I want the local name to come from the source. For loadExternal the source is the fileName attribute. For the download it is the last path segment of the url. I also want both copies to go to the shared download folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. That folder is meant for this kind of content, and source-derived names are less likely to clash there with the user's own files.

I considered taking the fileName attribute verbatim, as the file-name branch of loadPdf already does. That does not fit here. A file attribute can carry directories, such as "docs/report.pdf", and those directories do not exist under the target folder. A url segment, once decoded, can also hold spaces and other characters that make awkward file names. So I put the naming in one private static helper, localCopyName, which takes a source string and the extension to use.

The helper cuts off anything from the first '?' or '#', keeps only what follows the last '/' or '\\', and splits off the source's own extension. It replaces every character other than letters, digits, '.', '_' and '-' with '_'. It then strips leading dots and caps the base at MAX_LOCAL_NAME_LENGTH, which I set to 100, well below common file name limits. Finally it appends the extension it was given. A null source, or one with no base left, gives "test." plus the extension, which is exactly today's name. That keeps the old behaviour as the floor rather than producing an empty or hidden file name.

Appending the caller's extension instead of the source's own is deliberate. In loadExternal the extension is the lower-cased value from MimeTypeMap.getFileExtensionFromUrl, which is also what the MIME lookup uses, so name and type agree. In the download branch the extension is always "pdf", matching today's "test.pdf" and the mimeType the viewer intent receives. A url with no extension at all, such as one ending in "/get?id=5", still yields a .pdf file ("get.pdf"), which a PDF viewer needs.

For the folder I add a second helper, localCopyDirectory. It returns the download folder if it is already a directory or if mkdirs creates it. If neither works, it logs through Logger2.error with the "Load" tag and returns the external storage root, so the action keeps working where it worked before. Both call sites use new File(localCopyDirectory(), name) rather than string concatenation with "/", so the separator is handled by File.

Example one: a load with external set and file "docs/Report.PDF". The extension becomes "pdf". Today the copy goes to "<external storage>/test.pdf". With the new lines it goes to "<download folder>/Report.pdf": the directory part is dropped, the base "Report" is kept, and the lower-cased "pdf" is appended. A second load of "docs/Guide.pdf" now writes "Guide.pdf" next to it instead of replacing the first copy.

Example two: a download whose url ends in "/files/Annual%20Report.pdf?v=2". For the download branch I pass Uri.parse(urlName).getLastPathSegment() to the helper rather than the raw url, because the segment comes back decoded and without the query. Today filePath is "<external storage>/test.pdf". With the change, the segment "Annual Report.pdf" gives the base "Annual Report", the space becomes '_', and filePath is "<download folder>/Annual_Report.pdf". A url whose path is just "/" has no last segment, getLastPathSegment returns null, and the helper falls back to "test.pdf". A null urlName is passed through as null and ends in the same fallback, without calling Uri.parse on it.

Edge cases the helper has to survive: a name such as "..pdf" splits into base "." and, once the leading dot is stripped, is empty, so it falls back. A name with several dots, such as "report.final.pdf", keeps "report.final" as its base and becomes "report.final.pdf". When getFileExtensionFromUrl returns an empty extension, as it does for a file name like "readme", the helper returns just "readme". For a source with nothing usable it returns "test.", which matches the name loadExternal produces today in that case. Since the helper leaves no separators, the name is always a single entry inside the chosen folder.

What stays the same: the download branch still deletes an existing file at filePath before downloading. That now means a re-download of the same url replaces its own earlier copy, which is what I want. The MIME type, the intents, the handler protocol of downloadFile, and the completion calls are untouched. The file-name branch of loadPdf keeps writing into the storage root under the raw file name, guarded by isInsideFolder, because it already uses the document's own name. Only the two invented "test" names change.

Comments have to follow. The field comment on filePath calls the download target fixed. The comment above the loadExternal destination describes the shared "test" file. The javadocs of loadExternal and loadPdf say where copies and downloads go. All four would become false, so I rewrite them to describe the folder and the naming.

A test should pin down localCopyName on its own. It should check that "docs/Report.PDF" with "pdf" gives "Report.pdf", that "Annual Report.pdf" gives "Annual_Report.pdf", and that "get" with "pdf" gives "get.pdf". It should check that a null source, "..pdf" and "/" all give "test.pdf", and that a 300-character base is cut to 100 characters before the extension. It should also check that no result contains '/' or '\\'. An instrumented test can then confirm that a file-based external load writes into the download folder, and that two different sources leave two files there.

@@ -49,10 +49,14 @@
 
 public class LoadAction extends Action {
 	/**
-	 * Local path that openPdf opens: the copied file in external storage, or the fixed download
-	 * target.
+	 * Local path that openPdf opens: the copied file in external storage, or the download target
+	 * in the local copy folder, named after the last segment of the url.
 	 */
 	private String filePath;
+	/**
+	 * Longest base name, without extension, kept for a local copy named after its source.
+	 */
+	private static final int MAX_LOCAL_NAME_LENGTH = 100;
 	private Container targetContainer;
 	/**
 	 * Created by showProgress or showDownloadDialog; dismissProgress closes it but leaves the
@@ -365,9 +369,9 @@
 	}
 
     /**
-     * A file name is copied to external storage and opened through a file URI; a URL is parsed
-     * directly. Either way, the MIME type comes from the lower-cased extension, and complete runs
-     * in finally on every path.
+     * A file name is copied into the local copy folder under a name taken from its last segment
+     * and opened through a file URI; a URL is parsed directly. Either way, the MIME type comes from
+     * the lower-cased extension, and complete runs in finally on every path.
      */
     private void loadExternal(String fileName, String urlName) {
         try {
@@ -380,10 +384,10 @@
                 PathResolver resolver = new PathResolver();
                 extension = MimeTypeMap.getFileExtensionFromUrl(fileName).toLowerCase();
                 String liveFile = resolver.resolve(fileName, this.getActionManager().getRootContainer());
-                // The destination name is fixed apart from its extension: "report.pdf" gives
-                // "<external storage>/test.pdf". Every external load with the same extension
-                // therefore reuses one file.
-                File dest = new File(Environment.getExternalStorageDirectory().getPath() + "/test." + extension);
+                // The destination is named after the source: "docs/Report.PDF" gives
+                // "<local copy folder>/Report.pdf". Only a name with nothing usable left falls
+                // back to "test." plus the extension.
+                File dest = new File(localCopyDirectory(), localCopyName(fileName, extension));
 
                 // If the file cannot be resolved it may have been shipped in the release
                 // so we'll attempt to pull from there
@@ -437,9 +441,67 @@
     }
 
     /**
+     * Folder that receives local copies of external files and downloaded PDFs: the shared
+     * download folder, created when missing. If it cannot be created, the external storage root
+     * is used instead.
+     */
+    private static File localCopyDirectory() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        Logger2.error("Load", "Couldn't create download folder %s, using external storage root.", dir.getPath());
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Builds the local file name for a copy of source. Anything from the first '?' or '#' is cut
+     * off and only the last path segment is used. Characters other than letters, digits, '.', '_'
+     * and '-' become '_', leading dots are dropped and the base name is cut to
+     * MAX_LOCAL_NAME_LENGTH. The given extension replaces the source's own. A null source, or one
+     * with no base name left, gives "test." plus the extension.
+     */
+    private static String localCopyName(String source, String extension) {
+        String fallback = "test." + extension;
+        if (source == null) {
+            return fallback;
+        }
+
+        String name = source;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        if (base.length() > MAX_LOCAL_NAME_LENGTH) {
+            base = base.substring(0, MAX_LOCAL_NAME_LENGTH);
+        }
+        if (base.length() == 0) {
+            return fallback;
+        }
+        return extension.length() > 0 ? base + "." + extension : base;
+    }
+
+    /**
      * With a file name and a PDF viewer present, the file is copied into external storage and
-     * opened directly. Otherwise the url is downloaded first. hasPdfReader runs only when a file
-     * name is set, since the && short-circuits.
+     * opened directly. Otherwise the url is downloaded first, into the local copy folder under a
+     * name taken from the url's last segment. hasPdfReader runs only when a file name is set,
+     * since the && short-circuits.
      */
     private void loadPdf(String intentName, String fileName, String urlName) {
         try {
@@ -498,8 +560,9 @@
                     complete(container);
                 }
             } else {
-                // First try and download the pdf to disk
-                filePath = Environment.getExternalStorageDirectory().getPath() + "/test.pdf";
+                // First try and download the pdf to disk, named after the url's last segment
+                String urlSegment = urlName != null ? Uri.parse(urlName).getLastPathSegment() : null;
+                filePath = new File(localCopyDirectory(), localCopyName(urlSegment, "pdf")).getPath();
                 File download = new File(filePath);
                 if (download.exists()) {
                     download.length();
